On the profile edit screen, pressing Back or the Up arrow after changing the name or organization closes the screen and silently throws the typed text away. Before closing, the screen should ask whether to save the changes, discard them or stay. Saving from there must follow the same rules as the Update button, including the error for an empty field, and must not be offered while Update is hidden. If nothing has really changed, or the current text has already been sent and awaits a reply, leaving should work without a question.

The Up arrow goes through onSupportNavigateUp, which calls finish() unconditionally and returns true. Nothing there looks at editName or editOrganization, so whatever the user typed since the fields were filled is gone. The system Back button has no handling next to it either, and by default it closes the activity in the same way. The only thing that reads the fields is the click listener on btnUpdate, so an edit survives only if the user remembers to press that button.

To ask a sensible question, the screen has to know whether there is anything to lose. That needs a baseline to compare with, and the present code keeps none. It writes Account.instance.organization into the field and moves on. The listener trims both fields when it reads them, so the comparison should use trimmed values too. Otherwise a stray trailing space would trigger a question about a change that the request would never carry.

I take the baseline from the fields themselves, immediately after both have been filled in onCreate. Comparing directly with the Account properties is the obvious alternative, but then I would have to trim them and think about a missing value. EditText turns a null text into an empty string, so reading the field back gives me a plain string in every case. One small function, enteredBio, returns the trimmed name and organization as a Pair, and both the baseline and the later comparison use it.

The moment of the capture also matters for rotation. Android restores the text of an EditText after onCreate has returned, so a recreated activity first fills the fields from the account, records savedBio, and only then gets the user's typed text back. The comparison still reports an unsaved edit after rotation without any extra instance state. If I captured the baseline later, for example in onResume, the restored edits would become the baseline and the question would never appear.

The second input to the decision is a request that is already under way. After the user presses Update, the fields still differ from savedBio, yet their content has been sent, and a question about unsaved changes would be misleading. I therefore remember the submitted pair in submittedBio and compare with that while it is set. A simple boolean would also suppress the question, but it would suppress it for text typed after the request went out. Comparing with the submitted values keeps that later text protected.

submittedBio has to be cleared when the request fails, because then the edits are unsaved again. The else branch of setUpdateInProgress is the right spot. It is where the screen leaves the waiting state and makes the Update button visible again for an editable bio. A successful update probably closes the screen directly, in which case the leftover value does no harm.

The dialog needs a way to save, and that should be exactly what the Update button does. Today this logic sits inside the click listener, where nothing else can call it. I move it into submitBio and let the listener call that. The body, the update_bio.json endpoint, the ProfileUpdateCallback and the order of the puts stay the same, and so does the toast for an empty field. Copying the block into the dialog would be quicker, but the two versions would drift apart. Calling performClick on the button would work too, though it makes a save depend on a view event for no benefit.

Save is offered only while btnUpdate is visible. setUpdateInProgress hides that button when a request starts, which is how the screen prevents a second update from starting on top of the first. Offering Save in the dialog at that time would bypass the rule. In that state the user still gets Discard and Cancel, which is enough to avoid losing text by accident. For a bio that is not editable the question should not come up, because the user has no way to change the fields.

Take a saved name of "Ana Lee" and a saved organization of "Sales Team". The user changes the name to "Ana Lee-Brown" and presses Up. Under the present code finish() runs at once and the new name is lost. With the new code enteredBio gives ("Ana Lee-Brown", "Sales Team"), savedBio is ("Ana Lee", "Sales Team"), the pairs differ, and the dialog appears. Save sends the new name, Discard calls finish(), and Cancel leaves the text in place.

With the same saved values, suppose the user only adds a space, so the name field holds "Ana Lee ". It trims back to "Ana Lee", the pairs are equal, and Up closes the screen without a question, as it does now. If the user clears the name and chooses Save, submitBio finds a name of length 0, shows the existing name and organization error, and sends nothing. The activity stays open so the mistake can be corrected, which is better than treating Save as permission to close regardless.

Save does not call finish() itself. The reply decides what happens, as it does after a press on Update. Closing immediately would hide a failure message from the user, and the text would be lost in the very case where it still matters. Once a failure has cleared submittedBio, pressing Back again compares with savedBio and asks once more.

For Back I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, so any default behaviour is kept for that case. BaseActivity still has to be checked for its own version of that method, because Discard goes straight to finish() for both Back and Up. The dialog texts are literals, since this change is confined to the activity, and they can move to string resources when they are translated. Cancel uses the platform string, which is translated already.

Two limits are acceptable to me. The dialog itself does not survive rotation, but the typed text does, so pressing Back again brings the question up. A recreated activity also does not remember submittedBio, so it may ask about text that is still on its way to the server. Asking once too often is the harmless direction, and saving that state would only help if the new instance also knew about the running request, which probably stays tied to the old one.

A test should pin down the decision more than the dialog's looks. Unchanged fields and whitespace-only changes must close without a question through both Back and Up, while a change to either field alone must ask. With a request pending, identical text must not ask, further typing must ask without offering Save, and a failed reply must bring the full question back. Recreating the activity after typing is worth its own case, because it depends on the baseline being recorded before the text is restored. One more should check that Save and Update send the same body.

@@ -5,7 +5,8 @@
  * check and ImagePickerActivity, to onActivityResult, which uploads the picked image's bytes. The
  * Update button posts a JSON bio to update_bio.json instead. Replies come back through showMessage
  * or onUpdateSucceeded, which both switch to the UI thread, and setUpdateInProgress swaps the
- * button and spinner between request and reply.
+ * button and spinner between request and reply. Back and Up ask first when name or organization
+ * edits would be lost.
  */
 package com.gartanex.qtconnect.ui.profile
 
@@ -67,6 +68,10 @@
      * branch.
      */
     private val REQUEST_IMAGE = 100
+    /** Trimmed name and organization as filled in by onCreate. */
+    private var savedBio = Pair("", "")
+    /** Name and organization of the update that awaits its reply, or null if there is none. */
+    private var submittedBio: Pair<String, String>? = null
 
 
     /**
@@ -77,11 +82,39 @@
     }
 
     /**
-     * Closes the screen instead of navigating to a parent activity.
+     * Closes the screen instead of navigating to a parent activity, but asks first if edits would
+     * be lost.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasUnsavedEdits()) showUnsavedEditsDialog() else finish()
         return true
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showUnsavedEditsDialog() else super.onBackPressed()
+    }
+
+    private fun enteredBio() = Pair(
+        findViewById<EditText>(R.id.editName).text.toString().trim(),
+        findViewById<EditText>(R.id.editOrganization).text.toString().trim()
+    )
+
+    // Text that has already been sent does not count as unsaved while its reply is pending.
+    private fun hasUnsavedEdits() = enteredBio() != (submittedBio ?: savedBio)
+
+    private fun showUnsavedEditsDialog() {
+        AlertDialog.Builder(this)
+            .apply {
+                setTitle("Unsaved changes")
+                setMessage("Your changes to the name or organization have not been saved.")
+                // Update is hidden while a request runs, so Save is not offered then either.
+                if (findViewById<Button>(R.id.btnUpdate).visibility == View.VISIBLE) {
+                    setPositiveButton("Save") { _, _ -> submitBio() }
+                }
+                setNegativeButton("Discard") { _, _ -> finish() }
+                setNeutralButton(getString(android.R.string.cancel), null)
+            }
+            .show()
     }
 
     private fun launchCameraPicker() {
@@ -283,6 +316,8 @@
         // organization
         val org = findViewById<EditText>(R.id.editOrganization)
         org.setText(Account.instance.organization)
+        // Taken before Android restores typed text after a rotation, so restored edits still count.
+        savedBio = enteredBio()
 
 
         // Profile is mutable
@@ -301,37 +336,7 @@
         loadProfilePic()
 
         val btnUpdate = findViewById<Button>(R.id.btnUpdate)
-        btnUpdate.setOnClickListener {
-            // Fields are read again on each click and trimmed, so input such as "  " becomes empty
-            // and leads to the error toast.
-            val name = findViewById<EditText>(R.id.editName).text.toString().trim()
-            val org = findViewById<EditText>(R.id.editOrganization).text.toString().trim()
-            if (name.length > 0 && org.length > 0) {
-                setUpdateInProgress(true)
-                val presenterService = presenter.messageService
-                val bioCallback = UpdateBioCallback(presenter)
-                val account = Account.instance
-                val json = a0.b1(account)
-                // A failed put is only logged; the body is still sent with the fields that were
-                // set before it.
-                try {
-                    json.put("name", name)
-                    json.put("organization", org)
-                    json.put("insecure_token", AppUtils.encodeBase64(account.insecureToken))
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e)
-                }
-                val body = json.toString()
-                val client = QTConnectService.instance.apiClient
-                val updateCallback = ProfileUpdateCallback(presenterService, bioCallback)
-                // The reply goes to ProfileUpdateCallback, which wraps the presenter's message
-                // service and the bio callback.
-                client.postJson(body, client.buildHttpsUrl("update_bio.json"), updateCallback)
-            } else {
-                showShortResourceToastOnUiThread(R.string.activity_profile_name_organization_error)
-            }
-
-        }
+        btnUpdate.setOnClickListener { submitBio() }
 
         // Runs on every create, before any image has been picked on this screen.
         ImagePickerActivity.clearCache(this)
@@ -348,6 +353,39 @@
         requestBuilder.circleCrop().into(image)
     }
 
+    /** Sends the entered bio; used by the Update button and by Save in the unsaved edits dialog. */
+    private fun submitBio() {
+        // Fields are read again on each call and trimmed, so input such as "  " becomes empty
+        // and leads to the error toast.
+        val bio = enteredBio()
+        val (name, org) = bio
+        if (name.length > 0 && org.length > 0) {
+            setUpdateInProgress(true)
+            submittedBio = bio
+            val presenterService = presenter.messageService
+            val bioCallback = UpdateBioCallback(presenter)
+            val account = Account.instance
+            val json = a0.b1(account)
+            // A failed put is only logged; the body is still sent with the fields that were
+            // set before it.
+            try {
+                json.put("name", name)
+                json.put("organization", org)
+                json.put("insecure_token", AppUtils.encodeBase64(account.insecureToken))
+            } catch (e: Exception) {
+                timber.log.Timber.e(e)
+            }
+            val body = json.toString()
+            val client = QTConnectService.instance.apiClient
+            val updateCallback = ProfileUpdateCallback(presenterService, bioCallback)
+            // The reply goes to ProfileUpdateCallback, which wraps the presenter's message
+            // service and the bio callback.
+            client.postJson(body, client.buildHttpsUrl("update_bio.json"), updateCallback)
+        } else {
+            showShortResourceToastOnUiThread(R.string.activity_profile_name_organization_error)
+        }
+    }
+
     private  fun setUpdateInProgress(active: Boolean) {
         if (active) {
             val btnUpdate = findViewById<Button>(R.id.btnUpdate)
@@ -355,6 +393,8 @@
             val progressBar = findViewById<ProgressBar>(R.id.smallProgress)
             progressBar.visibility = View.VISIBLE
         } else {
+            // No reply is pending any more, so edits are compared with the saved bio again.
+            submittedBio = null
             // An editable bio gets the button back; otherwise it stays hidden but keeps its layout
             // space.
             if (Account.instance.isBioEditable){
